When the player screen's layout drifts from what the binding expects, binding fails on the first problem only. A layout missing three required ids takes three rounds of fixing and rerunning before the screen opens. A view whose class is wrong fails with a bare cast error that does not say which id is at fault. Binding should check all sixteen required children in one pass and fail with a message that names every missing id and every id whose view has the wrong class. A layout with a single missing id must still give exactly today's message.

Today `bind` runs the sixteen lookups inside a labelled block called `missingId`. Each step stores the current resource id in `id`, fetches the child through `ViewBindings.findChildViewById`, and breaks out of the block as soon as a result is null. After the block, `id` still holds the id that failed. Its resource name is fetched with `getResources().getResourceName(id)` and used to build "Missing required view with ID: " plus that name, which is thrown as a `NullPointerException`. The comment on the top-bar lookup spells out the consequence: the first missing id in lookup order is the only one ever named, whatever other gaps the layout has.

Wrong classes are handled worse. The comment on the surface lookup says so: `findChildViewById` is generic, so the cast to the declared local type happens at the assignment. A view with id `player_surface` that is not a `GLSurfaceView` throws a `ClassCastException` before the null check runs. That exception comes from the runtime and names two classes but not the id. It also cuts off every later lookup. So a layout whose surface has the wrong class and that also lacks `player_undo` reports only the cast failure.

Take a layout that lacks both `player_undo` and `player_save`. Today the message is "Missing required view with ID: " followed by a name ending in id/player_undo. Only after that is fixed does the next run reveal player_save. With the new lines, the same layout gives "Missing required views with IDs: " followed by the two names, ending in id/player_undo and id/player_save, joined by ", ". Both gaps show up in one run. A layout that lacks only `player_undo` keeps the current text exactly: "Missing required view with ID: " and the one name.

The labelled block cannot do this, because its control flow is built to stop at the first failure. I could keep the block and turn each `break` into "record and continue". That leaves sixteen copies of the same five lines, each needing its own record call and its own type check, and the `id` variable no longer means anything. A small private helper is cleaner, and each required child becomes one line. The helper takes the root, the id, the expected `Class`, and two lists, one for missing names and one for wrong-class descriptions. It returns the typed view or null.

The helper fetches the child as a plain `View`, so no implicit cast can throw inside it. It checks `type.isInstance(view)` and only then returns `type.cast(view)`. This moves the cast check from the assignment into code that can report it, which fixes the surface case as well. Subclasses still pass: an `AppCompatTextView` under `player_page_title` is a `TextView`, and any view at all passes for `overlay` and `divider`, since their expected class is `View`. What the field comments say about those two stays true.

I only look up the resource name when something is wrong. A successful lookup does not need it, and calling `getResourceName` sixteen times on every bind would add cost to the path that matters most. The wrong-class entry reads "<name> is <actual class>, expected <expected class>". That is the id the cast error never gave, along with the two class names it did give.

After all sixteen lookups, the exception type follows a fixed rule. If anything is missing, the result is a `NullPointerException`, as before. Code or tests that match on that type keep working, and any wrong-class findings from the same pass are added to its message after "; ". If nothing is missing but some classes are wrong, the result is a `ClassCastException`, the type that case already produced, now with a message naming the ids. If both lists are empty, every local is non-null and correctly typed, because the helper returns null only after recording a problem. The constructor call is then safe.

One behavioural difference is deliberate and belongs in the task. Today, if a wrong-class view comes earlier in the lookup order than a missing one, a `ClassCastException` escapes first. With the new lines, a missing id always wins and gives the `NullPointerException`, with the class problem listed in the message. Priority now depends on the kind of problem, not on lookup order, so the outcome does not shift when the lookup order changes.

The root cast to `RelativeLayout` stays where it is, after all the child checks. Its existing comment stays accurate, so that behaviour is unchanged. The `inflate` path is unchanged too. It still inflates `R.layout.player_view` and calls `bind`, so the fragment that calls `PlayerViewBinding.inflate(inflater, container, false)` and then reads fields such as `colorPager`, `glSurface` and `bannerContainer` compiles and behaves as it does now. Every public field keeps its name, type and `NonNull` guarantee.

For joining names I use `TextUtils.join(", ", list)` from the platform. It works at any API level, unlike `String.join`. That needs an `android.text.TextUtils` import, and the lists need `java.util.ArrayList` and `java.util.List`. These are the only new dependencies. The message builder handles one or several missing names, one or several wrong classes, and any mix of the two. It chooses singular or plural wording, so the one-missing case matches today's wording character for character.

Some comments become false and must be mended. The header comment says `bind` "stops at the first null". The `bind` Javadoc says only "Returns a complete binding or throws". The comments on the top-bar and surface lookups describe first-failure order and the uncaught cast, and they disappear along with that code. The comment on converting the numeric id to a package:type/entry name still describes what happens, so it moves into the helper. The new header comment and Javadoc describe the single pass and which exception each case raises.

A test should pin down several things. A layout missing exactly one id must give the unchanged message and exception type. A layout missing two ids must list both, in lookup order, under the plural wording. A view of the wrong class under `player_surface`, with nothing missing, must give a `ClassCastException` whose message contains the resource name ending in id/player_surface and both class names. A wrong class together with a missing id must give a `NullPointerException` whose message holds both parts. A correct layout must still bind with all seventeen references set.

A last edge case: any subclass passes `isInstance`, so a `GLSurfaceView` subclass used as the surface still binds. A `FrameLayout` subclass used for `backButton` or the other buttons also still binds, as it does now with the implicit cast. Only views that the implicit cast would already reject are reported.

@@ -2,13 +2,16 @@
  * Binds a screen whose root is a RelativeLayout and exposes its top bar, banner container, palette
  * area, an OpenGL surface, navigation and edit controls, and a ViewPager. inflate builds the view
  * from R.layout.player_view and passes it to bind. bind fetches sixteen children by id in a fixed
- * order and stops at the first null, throwing a NullPointerException with that id's resource name.
- * Otherwise it hands every view to the private constructor, so all resulting fields are final and
- * non-null.
+ * order and checks each against its expected class, always running every lookup. If any child is
+ * missing it throws a NullPointerException naming the resource name of every missing id, plus any
+ * children of the wrong class; if none is missing but some have the wrong class, it throws a
+ * ClassCastException naming them. Otherwise it hands every view to the private constructor, so all
+ * resulting fields are final and non-null.
  */
 package app.binding;
 
 import android.opengl.GLSurfaceView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,9 @@
 import androidx.viewbinding.ViewBindings;
 import androidx.viewpager.widget.ViewPager;
 import com.selvomex.pixelcoloring.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PlayerViewBinding implements ViewBinding {
     @androidx.annotation.NonNull
@@ -143,105 +149,93 @@
     }
 
     /**
-     * Returns a complete binding or throws. Callers that already have the inflated view can call
-     * it directly instead of inflate.
+     * Returns a complete binding or throws. Every required child is checked before anything is
+     * thrown, so one failure names all missing ids and all children of the wrong class. A missing
+     * child yields a NullPointerException; wrong classes alone yield a ClassCastException. Callers
+     * that already have the inflated view can call it directly instead of inflate.
      */
     @androidx.annotation.NonNull
     public static PlayerViewBinding bind(@androidx.annotation.NonNull View rootView) {
-        int id;
-        missingId: {
-            // The top bar is looked up first, so it is the id named whenever it is missing,
-            // regardless of any other gaps.
-            id = R.id.player_top_bar;
-            RelativeLayout topLayout = ViewBindings.findChildViewById(rootView, id);
-            if (topLayout == null) {
-                break missingId;
+        // Every lookup runs even after an earlier one fails, so a single call reports every id the
+        // layout lacks and every id whose view has the wrong class.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        RelativeLayout topLayout = findRequired(rootView, R.id.player_top_bar, RelativeLayout.class, missing, mistyped);
+        LinearLayoutCompat bannerContainer = findRequired(rootView, R.id.player_banner, LinearLayoutCompat.class, missing, mistyped);
+        FrameLayout paletteContainer = findRequired(rootView, R.id.player_palette_container, FrameLayout.class, missing, mistyped);
+        View overlay = findRequired(rootView, R.id.player_overlay, View.class, missing, mistyped);
+        GLSurfaceView glSurface = findRequired(rootView, R.id.player_surface, GLSurfaceView.class, missing, mistyped);
+        ImageView prevButton = findRequired(rootView, R.id.player_prev, ImageView.class, missing, mistyped);
+        TextView pageTitle = findRequired(rootView, R.id.player_page_title, TextView.class, missing, mistyped);
+        ImageView nextButton = findRequired(rootView, R.id.player_next, ImageView.class, missing, mistyped);
+        RelativeLayout colorPanel = findRequired(rootView, R.id.player_color_panel, RelativeLayout.class, missing, mistyped);
+        FrameLayout backButton = findRequired(rootView, R.id.player_back, FrameLayout.class, missing, mistyped);
+        View divider = findRequired(rootView, R.id.player_divider, View.class, missing, mistyped);
+        FrameLayout undoButton = findRequired(rootView, R.id.player_undo, FrameLayout.class, missing, mistyped);
+        FrameLayout redoButton = findRequired(rootView, R.id.player_redo, FrameLayout.class, missing, mistyped);
+        FrameLayout saveButton = findRequired(rootView, R.id.player_save, FrameLayout.class, missing, mistyped);
+        ViewPager colorPager = findRequired(rootView, R.id.player_pager, ViewPager.class, missing, mistyped);
+        LinearLayout tabContent = findRequired(rootView, R.id.player_panel_header, LinearLayout.class, missing, mistyped);
+        if (!missing.isEmpty()) {
+            // Missing views keep the NullPointerException callers already expect; any wrong classes
+            // found in the same pass are appended to its message.
+            throw new NullPointerException(describeProblems(missing, mistyped));
+        }
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException(describeProblems(missing, mistyped));
+        }
+        // The root is cast to RelativeLayout only after all sixteen lookups have passed.
+        return new PlayerViewBinding((RelativeLayout) rootView, topLayout, bannerContainer, paletteContainer, overlay, glSurface, prevButton, pageTitle, nextButton, colorPanel, backButton, divider, undoButton, redoButton, saveButton, colorPager, tabContent);
+    }
+
+    /**
+     * Looks up one required child and records a problem instead of failing, so bind can go on to
+     * check the remaining ids. Returns null exactly when a problem was recorded.
+     */
+    @androidx.annotation.Nullable
+    private static <T extends View> T findRequired(@androidx.annotation.NonNull View rootView, int id,
+            @androidx.annotation.NonNull Class<T> type, @androidx.annotation.NonNull List<String> missing,
+            @androidx.annotation.NonNull List<String> mistyped) {
+        // Fetched as a plain View so that a wrong class is reported here rather than failing an
+        // implicit cast at the assignment.
+        View view = ViewBindings.findChildViewById(rootView, id);
+        // Resource names are looked up only on failure. They are package:type/entry names, such as
+        // one ending in id/player_undo, for the exception message.
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            mistyped.add(rootView.getResources().getResourceName(id) + " is " + view.getClass().getName()
+                    + ", expected " + type.getName());
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Builds the failure message. A single missing id and nothing else gives the same text bind
+     * has always produced for one missing view.
+     */
+    @androidx.annotation.NonNull
+    private static String describeProblems(@androidx.annotation.NonNull List<String> missing,
+            @androidx.annotation.NonNull List<String> mistyped) {
+        StringBuilder message = new StringBuilder();
+        if (missing.size() == 1) {
+            message.append("Missing required view with ID: ").append(missing.get(0));
+        } else if (missing.size() > 1) {
+            message.append("Missing required views with IDs: ").append(TextUtils.join(", ", missing));
+        }
+        if (!mistyped.isEmpty()) {
+            if (message.length() > 0) {
+                message.append("; ");
             }
-            id = R.id.player_banner;
-            LinearLayoutCompat bannerContainer = ViewBindings.findChildViewById(rootView, id);
-            if (bannerContainer == null) {
-                break missingId;
-            }
-            id = R.id.player_palette_container;
-            FrameLayout paletteContainer = ViewBindings.findChildViewById(rootView, id);
-            if (paletteContainer == null) {
-                break missingId;
-            }
-            id = R.id.player_overlay;
-            View overlay = ViewBindings.findChildViewById(rootView, id);
-            if (overlay == null) {
-                break missingId;
-            }
-            id = R.id.player_surface;
-            // A view with this id that is not a GLSurfaceView fails the generic cast with
-            // ClassCastException instead of reaching the null check.
-            GLSurfaceView glSurface = ViewBindings.findChildViewById(rootView, id);
-            if (glSurface == null) {
-                break missingId;
-            }
-            id = R.id.player_prev;
-            ImageView prevButton = ViewBindings.findChildViewById(rootView, id);
-            if (prevButton == null) {
-                break missingId;
-            }
-            id = R.id.player_page_title;
-            TextView pageTitle = ViewBindings.findChildViewById(rootView, id);
-            if (pageTitle == null) {
-                break missingId;
-            }
-            id = R.id.player_next;
-            ImageView nextButton = ViewBindings.findChildViewById(rootView, id);
-            if (nextButton == null) {
-                break missingId;
-            }
-            id = R.id.player_color_panel;
-            RelativeLayout colorPanel = ViewBindings.findChildViewById(rootView, id);
-            if (colorPanel == null) {
-                break missingId;
-            }
-            id = R.id.player_back;
-            FrameLayout backButton = ViewBindings.findChildViewById(rootView, id);
-            if (backButton == null) {
-                break missingId;
-            }
-            id = R.id.player_divider;
-            View divider = ViewBindings.findChildViewById(rootView, id);
-            if (divider == null) {
-                break missingId;
-            }
-            id = R.id.player_undo;
-            FrameLayout undoButton = ViewBindings.findChildViewById(rootView, id);
-            if (undoButton == null) {
-                break missingId;
-            }
-            id = R.id.player_redo;
-            FrameLayout redoButton = ViewBindings.findChildViewById(rootView, id);
-            if (redoButton == null) {
-                break missingId;
-            }
-            id = R.id.player_save;
-            FrameLayout saveButton = ViewBindings.findChildViewById(rootView, id);
-            if (saveButton == null) {
-                break missingId;
-            }
-            id = R.id.player_pager;
-            ViewPager colorPager = ViewBindings.findChildViewById(rootView, id);
-            if (colorPager == null) {
-                break missingId;
-            }
-            id = R.id.player_panel_header;
-            LinearLayout tabContent = ViewBindings.findChildViewById(rootView, id);
-            if (tabContent == null) {
-                break missingId;
-            }
-            // The root is cast to RelativeLayout only after all sixteen lookups have passed.
-            return new PlayerViewBinding((RelativeLayout) rootView, topLayout, bannerContainer, paletteContainer, overlay, glSurface, prevButton, pageTitle, nextButton, colorPanel, backButton, divider, undoButton, redoButton, saveButton, colorPager, tabContent);
-
-        }
-        // Converts the numeric id to its package:type/entry resource name, such as one ending in
-        // id/player_undo, for the exception message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException(("Missing required view with ID: ".concat(missingId)));
+            message.append(mistyped.size() == 1
+                    ? "Required view has the wrong class: "
+                    : "Required views have the wrong class: ");
+            message.append(TextUtils.join(", ", mistyped));
+        }
+        return message.toString();
     }
 
 }
